The options of a dequeue take their dequeue mode, navigation, visibility and wait time as bare integers. What each number means is written only in the class comment, so calling code is full of unexplained numbers. A number outside the documented sets is stored without complaint and only matters later, when the dequeue itself runs. Callers should be able to use readable names for every documented value, and an undocumented value should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier setting in place. Documented values, defaults and method signatures must stay as they are.

The four integer settings of this class have a small, closed vocabulary, yet the only place that vocabulary exists is prose in the class comment. The fields start at 3, 3, 2 and -1, and someone reading those initialisers has to go back to the comment to learn that they mean remove, next message, on commit and wait forever. Calling code has the same trouble, since it has nothing but the digits to write.

The second half of the problem is that the setters are plain assignments. setDequeueMode stores whatever it gets, and so do setNavigationMode, setVisibility and setWaitTime. A caller who mixes up two settings or mistypes a digit gets no signal at that point. The wrong number simply sits in the object until something reads it back.

What reads it back is the queue's dequeue, which takes the navigation mode, visibility and wait time from the getters and wraps them as Integer objects, and writes the dequeue mode to its trace. The values are then probably bound into a statement for the database. So an invalid number most likely comes back as a server error, or as odd behaviour, some distance from the line that caused it.

Take setDequeueMode(6) as an example. Under the present lines dequeue_mode becomes 6 and the call returns normally, although the comment lists only 1 to 5. With the check in place the call throws IllegalArgumentException with the text "Invalid dequeue mode: 6 (expected 1 to 5)", and dequeue_mode keeps what it held before, which is 3 on a fresh object. By contrast setDequeueMode(1) stores 1 in both cases.

The wait time deserves its own example because its domain is different. Today setWaitTime(-5) stores -5, which the comment gives no meaning to: -1 is forever, 0 is none, anything else is a number of seconds, and a negative count of seconds makes no sense. I want that call to be refused. setWaitTime(-1), setWaitTime(0) and setWaitTime(30) must store exactly what they store now.

I add public int constants for all twelve documented values: five dequeue modes, three navigation modes, two visibilities and the two special wait times. An object type or an enumeration per setting would let the compiler catch mix-ups, but the getters and setters deal in int, and the XML processor already copies the dequeue mode, navigation and visibility from another options object through them. Changing those types would break that code for no functional gain.

The constants alone would fix readability but leave bad numbers going through silently, and the checks alone would leave callers writing digits. They belong together, because the checks can then be phrased in terms of the first and last name of each set instead of repeating literals. The field initialisers use the same names, so the defaults read as what they mean while their values remain 3, 3, 2 and -1.

Each of the three mode sets is a contiguous run starting at 1, so a lower and an upper bound describe it exactly and one private helper can serve all three setters. It compares inclusively at both ends: for navigation 1 and 3 pass while 0 and 4 do not, and for visibility 1 and 2 pass while 0 and 3 do not. The wait time has no upper limit in the documentation, so it gets its own comparison against -1 with its own message.

For the exception I choose IllegalArgumentException. A checked exception would force every existing call of these setters to declare or catch it, which would stop current callers from compiling. An unchecked one keeps the signatures intact, and it is the usual way to say that an argument is outside its domain. The message carries the name of the setting, the refused number and the accepted range, so the cause is plain from the text.

Order matters inside the setters. The check comes before the assignment, so a refused call leaves the object as it was. That gives a caller who catches the exception a usable options object instead of one holding a value it was just told is wrong. Clamping to the nearest legal value, or falling back to the default, would be worse: turning an unknown dequeue mode into remove could take a message off the queue that the caller never meant to consume.

There is a limit to what this catches. Since the sets overlap numerically, passing the browse mode, 1, to setVisibility is still accepted and means immediate. Only values outside the set for that setting are detected. I accept that, because int signatures cannot do better, and the names at least make such a mix-up visible to a person reading the call.

One point still has to be checked outside this class. The XML processor passes on whatever the consumer options hold for the dequeue mode, navigation and visibility. Those probably use the same numbers, but if they can ever hold something like 0 for "not given", the copy would now fail at the setter. By the documentation here such a number was never valid, so refusing it is right, yet the processor should be looked at before this is released.

The class comment has to move along with the code. Once the numbers have names, a second list of them in prose would only be something to drift out of date, so the comment should point to the constants, state the defaults in words and say that the setters refuse other values. The sentence saying which settings are null by default is still true and keeps its meaning. Public int constants are also copied into calling classes when those are compiled, so their values must be treated as fixed from now on.

A test should pin the defaults of a new object through the getters, as numbers and not only through the names, so that a slip in a constant shows up. It should run every documented value through its setter and read it back, then try the neighbours just outside: 0 and 6 for the dequeue mode, 0 and 4 for navigation, 0 and 3 for visibility, -2 for the wait time. After each refusal it should confirm that the getter still returns the earlier value. A large wait such as Integer.MAX_VALUE should be accepted.

@@ -1,22 +1,50 @@
 package oracle.AQ;
 
 /**
- * Options of a dequeue. Dequeue mode: 1 browse, 2 locked, 3 remove
- * (default), 4 remove without data, 5 signature only. Navigation: 1 first
- * message, 2 next transaction, 3 next message (default). Visibility:
- * 1 immediate, 2 on commit (default). Wait: -1 forever (default), 0 none,
- * else seconds. Consumer name, message id, correlation, condition,
+ * Options of a dequeue. Dequeue mode, navigation and visibility each take
+ * one of the DEQUEUE_, NAVIGATION_ and VISIBILITY_ constants; the wait time
+ * is WAIT_FOREVER, WAIT_NONE or a number of seconds. The setters refuse any
+ * other value. By default a dequeue removes the next message, is visible on
+ * commit and waits forever. Consumer name, message id, correlation, condition,
  * signature and transformation are unset (null) by default.
  */
 public class AQDequeueOption
 {
+   /** Dequeue mode: read the message and leave it in the queue. */
+   public static final int DEQUEUE_BROWSE = 1;
+   /** Dequeue mode: read the message and lock it. */
+   public static final int DEQUEUE_LOCKED = 2;
+   /** Dequeue mode: read the message and remove it (default). */
+   public static final int DEQUEUE_REMOVE = 3;
+   /** Dequeue mode: remove the message without returning its data. */
+   public static final int DEQUEUE_REMOVE_NODATA = 4;
+   /** Dequeue mode: get the signature only. */
+   public static final int DEQUEUE_SIGNATURE = 5;
+
+   /** Navigation: the first message. */
+   public static final int NAVIGATION_FIRST_MESSAGE = 1;
+   /** Navigation: the next transaction. */
+   public static final int NAVIGATION_NEXT_TRANSACTION = 2;
+   /** Navigation: the next message (default). */
+   public static final int NAVIGATION_NEXT_MESSAGE = 3;
+
+   /** Visibility: the dequeue takes effect immediately. */
+   public static final int VISIBILITY_IMMEDIATE = 1;
+   /** Visibility: the dequeue takes effect on commit (default). */
+   public static final int VISIBILITY_ON_COMMIT = 2;
+
+   /** Wait time: wait until there is a message (default). */
+   public static final int WAIT_FOREVER = -1;
+   /** Wait time: do not wait. */
+   public static final int WAIT_NONE = 0;
+
    private String consumer_name;
    private byte[] msgid;
    private String correlation;
-   private int dequeue_mode = 3;
-   private int navigation_mode = 3;
-   private int visibility = 2;
-   private int wait_time = -1;
+   private int dequeue_mode = DEQUEUE_REMOVE;
+   private int navigation_mode = NAVIGATION_NEXT_MESSAGE;
+   private int visibility = VISIBILITY_ON_COMMIT;
+   private int wait_time = WAIT_FOREVER;
    private String condition;
    private AQSignature signature;
    private String transformation;
@@ -60,8 +88,13 @@
       return dequeue_mode;
    }
 
+   /**
+    * Sets the dequeue mode, one of the DEQUEUE_ constants. Any other value
+    * throws IllegalArgumentException and leaves the mode as it was.
+    */
    public void setDequeueMode(int mode)
    {
+      checkMode("dequeue mode", mode, DEQUEUE_BROWSE, DEQUEUE_SIGNATURE);
       dequeue_mode = mode;
    }
 
@@ -70,8 +103,13 @@
       return navigation_mode;
    }
 
+   /**
+    * Sets the navigation, one of the NAVIGATION_ constants. Any other value
+    * throws IllegalArgumentException and leaves the navigation as it was.
+    */
    public void setNavigationMode(int mode)
    {
+      checkMode("navigation mode", mode, NAVIGATION_FIRST_MESSAGE, NAVIGATION_NEXT_MESSAGE);
       navigation_mode = mode;
    }
 
@@ -80,8 +118,13 @@
       return visibility;
    }
 
+   /**
+    * Sets the visibility, one of the VISIBILITY_ constants. Any other value
+    * throws IllegalArgumentException and leaves the visibility as it was.
+    */
    public void setVisibility(int visibility)
    {
+      checkMode("visibility", visibility, VISIBILITY_IMMEDIATE, VISIBILITY_ON_COMMIT);
       this.visibility = visibility;
    }
 
@@ -90,8 +133,16 @@
       return wait_time;
    }
 
+   /**
+    * Sets the wait time: WAIT_FOREVER, WAIT_NONE or a number of seconds.
+    * A value below WAIT_FOREVER throws IllegalArgumentException and leaves
+    * the wait time as it was.
+    */
    public void setWaitTime(int wait)
    {
+      if (wait < WAIT_FOREVER)
+         throw new IllegalArgumentException("Invalid wait time: " + wait
+            + " (expected -1, 0 or a number of seconds)");
       wait_time = wait;
    }
 
@@ -124,4 +175,14 @@
    {
       this.transformation = transformation;
    }
+
+   /**
+    * Refuses a mode that is not between first and last, both included.
+    */
+   private static void checkMode(String what, int mode, int first, int last)
+   {
+      if (mode < first || mode > last)
+         throw new IllegalArgumentException("Invalid " + what + ": " + mode
+            + " (expected " + first + " to " + last + ")");
+   }
 }
